The pack-loading tests only check the copy into an empty files directory. Nothing checks what happens when a file already sits under the pack name, for example from an earlier load of the same pack. If that leftover is longer than the asset and the copy does not replace it fully, its tail stays behind and the installed pack is corrupt, yet every current check still passes. A case is wanted that loads the same pack twice, leaves a longer junk file in between, and requires the second load to leave exactly the asset's bytes.

Today the start-and-count test opens the screen for ids 2 and 5 and waits for the counter with countToEnd. It then reads packages/<id>.mcpack from the assets and compares it byte for byte with the file under the name extra, such as "Pack 2". Each of these names is written once per run, so the file never exists before the copy. The missing-asset test only checks that no file appears for id 9.

This leaves a real gap. A copy that opens the target without truncating it, or that skips the copy when the file is already there, passes both tests. A user who loads the same pack a second time would hit exactly that case. If the earlier file is longer, or holds different bytes, the installed pack ends up with stale content. The header comment says start copies the asset under the pack name, and a replaced file is what that promise means in practice.

I plan a new test that runs the flow twice in the same test, so both runs share the application's files directory. The first run opens "Pack 2" with id 2 and counts to the end. I then overwrite the file with a leftover 1024 bytes longer than the asset, filled entirely with the byte 1. The contents therefore differ from the asset and a non-truncating write would leave a tail. The second run opens the same screen again and counts to the end. It must leave exactly the asset's bytes, and the file's length must equal the asset's length. The length check is redundant with the array comparison, but it says plainly what a failure means.

Writing the leftover between the two runs, rather than before the first open, avoids a race with a copy that might start as soon as the screen is created. It also needs only the helpers the file already uses: open, countToEnd, getFilesDir and java.nio Files. I considered placing the file through the application context before any screen opens. That would pull in another Robolectric entry point whose form depends on the library version, for no gain.

The first test and the new one both need the same asset read and byte comparison, so I move that into two small private helpers. assetBytes reads packages/<id>.mcpack through the screen's assets in a try-with-resources, as the inline code does now. assertCopied compares those bytes with the file under a given name. The first test calls assertCopied(screen, id, "Pack " + id) in place of its inline block. This is the same comparison with the same arguments, so it checks no less. The comment saying the file is named after the name extra and not the id stays next to the call. The new test also needs java.util.Arrays for filling the leftover, so that import comes in.

As an example, take an asset for id 2 of N bytes. Under the present tests the file "Pack 2" is created fresh, holds N bytes, and the comparison passes however the copy opens the target. Under the new test the file holds N + 1024 bytes of value 1 before the second open. A correct copy leaves N bytes equal to the asset and passes. A copy that writes over the start without truncating leaves N + 1024 bytes, so the array comparison fails before the length check is reached. A copy that skips existing files leaves all 1s and fails the comparison.

The id-9 case stays as it is. What a missing asset should do to a leftover file is a separate question, and I do not want to guess at it here. The loop over ids 2 and 5, the title and image checks, the "100%" counter and the held interstitial before ProgressActivity are untouched.

The header comment gains one sentence saying that a leftover file under the pack name, even a longer one, must be replaced. That keeps the summary at the top accurate about everything the class now pins down.

@@ -3,7 +3,8 @@
  * an id with no asset. Start is expected to copy packages/<id>.mcpack from the assets into the
  * files directory under the pack name; the counter reads 100% and a finished string shows once
  * continue appears. Continue shows the held interstitial first, so ProgressActivity starts only
- * after idle(). For id 9 the test expects no file under the pack name.
+ * after idle(). For id 9 the test expects no file under the pack name. A leftover file under the
+ * pack name, even one longer than the asset, must be replaced by exactly the asset's bytes.
  */
 package com.quadanix.MobBattleModMCPE;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackLoadingActivityTest {
@@ -41,11 +43,9 @@
             // countToEnd polls up to 2000 times with 5 ms sleeps, so the count must finish within
             // about 10 seconds.
             countToEnd(screen, R.id.ev6rtrwbblsa);
-            try (InputStream asset = screen.getAssets().open("packages/" + id + ".mcpack")) {
-                // The comparison is byte for byte, and the file is named after the name extra, for
-                // example "Pack 2", not after the id.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(screen.getFilesDir(), "Pack " + id).toPath()));
-            }
+            // The comparison is byte for byte, and the file is named after the name extra, for
+            // example "Pack 2", not after the id.
+            assertCopied(screen, id, "Pack " + id);
             assertEquals("100%", ((TextView) screen.findViewById(R.id.Zmfpnbatpf7lk2)).getText().toString());
             assertEquals(screen.getString(R.string.Pobzvpyih66b), ((TextView) screen.findViewById(R.id.ogfsswjwqdot1ix)).getText().toString());
 
@@ -65,4 +65,32 @@
         // The failing lookup must leave no empty or partial file behind.
         assertFalse(new File(screen.getFilesDir(), "Missing pack").exists());
     }
+
+    @Test
+    public void startReplacesALeftoverFileUnderThePackName() throws Exception {
+        PackLoadingActivity first = open(PackLoadingActivity.class, "Pack 2", "Title 2", "2");
+        countToEnd(first, R.id.ev6rtrwbblsa);
+        File pack = new File(first.getFilesDir(), "Pack 2");
+        byte[] asset = assetBytes(first, "2");
+        // The leftover is longer than the asset and differs from it, so a copy that neither
+        // truncates nor replaces the file would leave stale bytes behind.
+        byte[] leftover = new byte[asset.length + 1024];
+        Arrays.fill(leftover, (byte) 1);
+        Files.write(pack.toPath(), leftover);
+
+        PackLoadingActivity second = open(PackLoadingActivity.class, "Pack 2", "Title 2", "2");
+        countToEnd(second, R.id.ev6rtrwbblsa);
+        assertCopied(second, "2", "Pack 2");
+        assertEquals(asset.length, pack.length());
+    }
+
+    private static byte[] assetBytes(PackLoadingActivity screen, String id) throws Exception {
+        try (InputStream asset = screen.getAssets().open("packages/" + id + ".mcpack")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    private static void assertCopied(PackLoadingActivity screen, String id, String name) throws Exception {
+        assertArrayEquals(assetBytes(screen, id), Files.readAllBytes(new File(screen.getFilesDir(), name).toPath()));
+    }
 }
